When the server answers a quick-select request with several desktop entries and none of them fits, saving or resetting the answer key, pausing a session and restoring one all end without any callback. The calling screen then cannot tell that the request has finished. Every such response must reach the caller. For the answer key and the restore it should be a failure with the server's code and a readable message. For a pause, which the server has accepted, it should be a success without a score entry. Which entry is chosen when one does fit must not change, and all requests should follow one shared set of selection rules.

Several callbacks here receive a list with one entry per desktop and have to reduce it to one entry for the listener. Five of them do it with their own hand-written loop: stop, the statistics detail, pause, the answer key and the full restore. The loops look alike, but they do not agree on what happens when the search finds nothing, and that disagreement is the actual defect.

Stop and the statistics detail handle it properly. After their loop they fall through to a failure call, with "未找到总桌面数据" in one case and "未获取到全部的数据" in the other. The other three have no such ending. Pause and the answer key call the listener after the loop only if a fallback entry was remembered, and the restore loop simply ends. In those cases the callback returns and the listener hears nothing at all.

A concrete input for the answer key: the current desktop is "d3", the code is 200 and the entries carry the ids "d1" and "d2". Under the present lines neither id equals "d3" and neither is empty, so firstData is still null when the loop finishes, the null check skips the success call, and nothing else follows. Under the new lines the search gives -1 and the listener receives onSetAnswerFailed with code 200 and the message "未找到当前桌面数据".

The restore has the same hole. With "d1" and "d2" again, no id is empty, so the loop runs out and neither onSuccess nor onFailed is called. QuickChoiceTeaLayout hands in a listener for this request, so that screen currently gets no signal for such a response. With the change it gets onFailed with the server's code and "未找到总桌面数据", the text the stop request already uses for the same situation.

Pause needs a different answer, and I do not want to copy the failure across. By the time the entries are searched, the server has already accepted the pause. Telling the listener it failed would say something untrue about the session, and could leave the teacher's side out of step with the desktops. The branch just above already reports an empty list as onPauseSuccess with a null score entry, so a list without a fitting entry belongs in the same category. The listener gets null together with the real isShow value.

For the answer key, the neighbouring branch points the other way. An empty list there is already reported through onSetAnswerFailed, because that listener exists to receive scores and has no documented null case. Passing null to onSetAnswerSuccess would introduce a value its implementers have probably never had to handle. Following the method's existing convention is the safer choice, even though the server may well have stored the key by then.

The smallest possible fix would be an else branch in each of the three places. That closes the hole but keeps five separate loops, and separate copies are how the endings drifted apart in the first place. I prefer to move the search into two small private helpers that return an index, with -1 for nothing found. Each callback then has one visible decision to make: what to say when the index is negative.

Two helpers are needed because there are two real rules. Stop, the statistics detail and the restore want the combined entry, meaning the one with an empty desktop id. Pause and the answer key want the entry of the current desktop first and use the combined one only as a fallback. Folding both into one method with a nullable current id would be risky, since a null id passed by a pause caller already has a meaning: TextUtils.equals treats two nulls as equal, so it matches the first entry whose id is null.

The tie-breaking differs as well, and I keep it. If two entries both have an empty id, the combined search stops at the first one, at index 0. The current-desktop search overwrites its fallback on every pass and therefore ends on the last one, at index 1. Such a response is probably never sent, but changing which entry wins is not part of this work, so each helper keeps the order its callers have today.

Returning an index instead of the entry has two reasons. The restore listener's two-argument onSuccess needs the position: for ids "d1", "" and "d2" it must still receive the second entry and the value 1, exactly as now. An index also keeps "not found" distinct from an entry that is itself null, so a lone null element in a stop response still goes to onStopSuccess as it does at present.

A list with a single entry is accepted today without looking at its desktop id, so both helpers return 0 for size one before comparing anything. Pausing on "d2" with only a "d1" entry therefore still delivers the "d1" entry. The restore keeps its own size check in the callback, because a single entry goes through the one-argument onSuccess, and that distinction is part of the listener's contract.

The entry beans are different classes that each offer getDesktopId, so the helpers need a way to read the id. A tiny private interface passed as a method reference does that without touching the beans. The listener interfaces already use default methods, so Java 8 syntax is in place. I avoid java.util.function.Function because on Android it depends on the API level, and one private interface costs very little.

Some comments must move with the code. The header should say that a listener is called even when no entry fits. The note on scoreInfo has to list the new reason for null, and the restore and answer-key listeners should mention the extra failure case. No signature changes, so the existing callers compile as they are. What remains to be checked is how the failure methods in the manager and the layout present their message, since they can now run for responses that used to pass silently.

Tests should pin the callbacks for pause, the answer key and the restore with a few lists each: an exact match placed after an empty id, only an empty id, a single entry with a foreign id, and "d1" plus "d2" without a match. Each case should assert exactly one listener call, including the null score entry for pause and the code 200 for the two failures. Stop and the statistics detail deserve the no-match case too, to show that their messages survive the move to the shared search.

@@ -6,8 +6,9 @@
  * them through HttpBusinessBaseReq, and reports to a listener the caller passes in. A response
  * whose body code is not 200 goes to the listener's failure method with the server's code and
  * message. Where the server returns one entry per desktop, the callback narrows the list to one
- * entry, usually the one whose desktop id is empty. The class keeps no state between calls, so
- * callers must pass the same taskId to every request in one session.
+ * entry, usually the one whose desktop id is empty. When no entry fits, the listener is still
+ * called, with a failure or, for a pause, with a null score entry. The class keeps no state
+ * between calls, so callers must pass the same taskId to every request in one session.
  */
 package com.xh.quickchoice.tea.task;
 
@@ -178,22 +179,13 @@
                                     // so listeners cannot get true from this request.
                                     listener.onStopFailed(res.getCode(), "获取数据为空", false);
                                 }else{
-                                    // With several entries (a joint class), the combined result is
-                                    // the entry whose desktop id is empty. The first such entry
-                                    // wins, and if none exists the stop is reported as failed.
-                                    if(data.size() > 1){
-                                        int size = data.size();
-                                        for(int i = 0; i < size; i++){
-                                            if(TextUtils.isEmpty(data.get(i).getDesktopId())){ //如果是联合班级，返回的是一个数组，需要取出 DesktopId 为空的那个
-                                                listener.onStopSuccess(data.get(i), false);
-                                                return;
-                                            }
-                                        }
+                                    //如果是联合班级，返回的是一个数组，需要取出 DesktopId 为空的那个
+                                    // If no such entry exists the stop is reported as failed.
+                                    int index = findTotalEntryIndex(data, QuickChoiceCloseBean::getDesktopId);
+                                    if(index >= 0){
+                                        listener.onStopSuccess(data.get(index), false);
+                                    }else{
                                         listener.onStopFailed(res.getCode(), "未找到总桌面数据", false);
-                                    }else{
-                                        // A single entry is used as the result without checking
-                                        // its desktop id.
-                                        listener.onStopSuccess(data.get(0), false);
                                     }
                                 }
                             }
@@ -336,23 +328,13 @@
                                 if(Utils.isListEmpty(scoreStuBeans)){
                                     resultListener.onFailed(resBean.getCode(), "获取数据为空");
                                 }else {
-                                    // With several entries, only the entry whose desktop id is
-                                    // empty is returned, and the first such entry wins. If none
-                                    // has an empty id the result counts as incomplete and is
-                                    // reported as a failure.
-                                    if(scoreStuBeans.size() > 1){
-                                        int size = scoreStuBeans.size();
-                                        for(int i = 0; i < size; i++){
-                                            ScoreStuOutBean scoreStuBean = scoreStuBeans.get(i);
-                                            if(TextUtils.isEmpty(scoreStuBean.getDesktopId())){
-                                                resultListener.success(scoreStuBean.getScoreWithStudentsNames());
-                                                return;
-                                            }
-                                        }
+                                    // Only the combined entry is returned. If there is none, the
+                                    // result counts as incomplete and is reported as a failure.
+                                    int index = findTotalEntryIndex(scoreStuBeans, ScoreStuOutBean::getDesktopId);
+                                    if(index >= 0){
+                                        resultListener.success(scoreStuBeans.get(index).getScoreWithStudentsNames());
+                                    }else {
                                         resultListener.onFailed(resBean.getCode(), "未获取到全部的数据");
-                                    }else {
-                                        // A single entry is used without checking its desktop id.
-                                        resultListener.success(resBean.getData().get(0).getScoreWithStudentsNames());
                                     }
                                 }
                             }
@@ -405,7 +387,6 @@
                             LogUtils.e("cb", "tempData:"+tempData);
                             boolean isShow = false;
                             List<QuickPauseInfo.QuickPauseScoreInfo> list  = null;
-                            QuickPauseInfo.QuickPauseScoreInfo firstInfo = null;  //没有匹配当前桌面时，取 DesktopId 为空的那条
                             // Parse errors are caught and only printed. isShow then stays false
                             // and list stays null, so the listener still gets onPauseSuccess(null,
                             // false) and not onFailed.
@@ -425,33 +406,13 @@
                                 if(Utils.isListEmpty(list)){
                                     resultListener.onPauseSuccess(null, isShow);
                                 }else{
-                                    // With several entries, an entry whose desktop id equals
-                                    // currentDeskTopId is returned at once. Otherwise the code
-                                    // falls back to an entry with an empty desktop id. For
-                                    // example, with current desktop d2 and entries (d1), (""),
-                                    // (d2), the d2 entry is returned.
-                                    if(list.size() > 1){
-                                        int size = list.size();
-                                        for(int i = 0; i < size; i++){
-                                            QuickPauseInfo.QuickPauseScoreInfo info = list.get(i);
-                                            if (TextUtils.equals(currentDeskTopId, info.getDesktopId())) {
-                                                resultListener.onPauseSuccess(info, isShow);
-                                                return;
-                                            }else if(TextUtils.isEmpty(info.getDesktopId())){
-                                                // Each later empty-id entry replaces the earlier
-                                                // one, so the fallback is the last empty-id entry
-                                                // before any match is found.
-                                                firstInfo = info;
-                                            }
-                                        }
-                                        if(firstInfo != null){
-                                            resultListener.onPauseSuccess(firstInfo, isShow);
-                                        }
-                                    }else{
-                                        // A single entry is used whether or not its desktop id
-                                        // matches currentDeskTopId.
-                                        resultListener.onPauseSuccess(list.get(0), isShow);
-                                    }
+                                    //没有匹配当前桌面时，取 DesktopId 为空的那条
+                                    // The server has already accepted the pause here, so a list
+                                    // without a fitting entry is still a success, with a null
+                                    // score entry like an empty list.
+                                    int index = findCurrentEntryIndex(list, currentDeskTopId,
+                                            QuickPauseInfo.QuickPauseScoreInfo::getDesktopId);
+                                    resultListener.onPauseSuccess(index >= 0 ? list.get(index) : null, isShow);
                                 }
                             }
                         }else {
@@ -552,28 +513,14 @@
                                 if(Utils.isListEmpty(data)){
                                     listener.onSetAnswerFailed(scoreStuBeans.getCode(), "获取数据为空");
                                 }else {
-                                    // The same selection rules as pauseQuickChoice apply. An exact
-                                    // match on currentDeskTopId is returned at once. Otherwise the
-                                    // last entry with an empty desktop id is used.
-                                    if(data.size() > 1){
-                                        int size = data.size();
-                                        ScoreStuOutBean firstData = null;
-                                        for(int i = 0; i < size; i++){
-                                            ScoreStuOutBean scoreStuBean = data.get(i);
-                                            if(TextUtils.equals(currentDeskTopId, scoreStuBean.getDesktopId())){
-                                                listener.onSetAnswerSuccess(scoreStuBean.getScoreWithStudentsNames());
-                                                return;
-                                            }else if(TextUtils.isEmpty(scoreStuBean.getDesktopId())){
-                                                firstData = scoreStuBean;
-                                            }
-                                        }
-                                        if(firstData != null){
-                                            listener.onSetAnswerSuccess(firstData.getScoreWithStudentsNames());
-                                        }
+                                    // The same selection rules as pauseQuickChoice apply, but
+                                    // without a fitting entry there are no scores to hand over, so
+                                    // that case is reported as a failure.
+                                    int index = findCurrentEntryIndex(data, currentDeskTopId, ScoreStuOutBean::getDesktopId);
+                                    if(index >= 0){
+                                        listener.onSetAnswerSuccess(data.get(index).getScoreWithStudentsNames());
                                     }else {
-                                        // A single entry is returned without checking its desktop
-                                        // id.
-                                        listener.onSetAnswerSuccess(data.get(0).getScoreWithStudentsNames());
+                                        listener.onSetAnswerFailed(scoreStuBeans.getCode(), "未找到当前桌面数据");
                                     }
                                 }
                             }
@@ -622,15 +569,14 @@
                                     // With several entries, the one with an empty desktop id is
                                     // returned through the overload that also gives its position
                                     // in the list. For example, if that entry is third, the index
-                                    // is 2.
+                                    // is 2. If no entry has an empty id, the restore is reported
+                                    // as failed.
                                     if(data.size() > 1){
-                                        int size = data.size();
-                                        for(int i = 0; i < size; i++){
-                                            String deskTopId = data.get(i).getDesktopId();
-                                            if(TextUtils.isEmpty(deskTopId)){
-                                                allInfoListener.onSuccess(res.getData().get(i), i);
-                                                return;
-                                            }
+                                        int index = findTotalEntryIndex(data, RefreshInfo::getDesktopId);
+                                        if(index >= 0){
+                                            allInfoListener.onSuccess(data.get(index), index);
+                                        }else {
+                                            allInfoListener.onFailed(res.getCode(), "未找到总桌面数据");
                                         }
                                     }else {
                                         // A single entry goes through the one-argument onSuccess,
@@ -676,6 +622,50 @@
     }
 
     /**
+     * Finds the combined entry of a response: the first one whose desktop id is empty. A single
+     * entry is accepted without checking its desktop id. Returns -1 if no entry fits.
+     */
+    private static <T> int findTotalEntryIndex(List<T> entries, DeskTopIdReader<T> reader){
+        if(entries.size() == 1){
+            return 0;
+        }
+        for(int i = 0; i < entries.size(); i++){
+            if(TextUtils.isEmpty(reader.getDeskTopId(entries.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry of currentDeskTopId, or else the last one whose desktop id is empty. For
+     * example, with current desktop d2 and entries (d1), (""), (d2) the result is 2. A single
+     * entry is accepted without checking its desktop id. Returns -1 if no entry fits.
+     */
+    private static <T> int findCurrentEntryIndex(List<T> entries, String currentDeskTopId, DeskTopIdReader<T> reader){
+        if(entries.size() == 1){
+            return 0;
+        }
+        int totalIndex = -1;
+        for(int i = 0; i < entries.size(); i++){
+            String deskTopId = reader.getDeskTopId(entries.get(i));
+            if(TextUtils.equals(currentDeskTopId, deskTopId)){
+                return i;
+            }else if(TextUtils.isEmpty(deskTopId)){
+                totalIndex = i;
+            }
+        }
+        return totalIndex;
+    }
+
+    /**
+     * Reads the desktop id from one response entry, whatever its bean type.
+     */
+    private interface DeskTopIdReader<T>{
+        String getDeskTopId(T entry);
+    }
+
+    /**
      * Receives the result of startQuickChoice. On success the bean holds the first returned entry
      * together with the desktop-to-id map for all entries.
      */
@@ -695,7 +685,8 @@
 
     /**
      * Receives the result of getAllInfo. The two-argument onSuccess is used when one entry was
-     * picked from several, and the one-argument form when only one came back.
+     * picked from several, and the one-argument form when only one came back. onFailed is also
+     * called when several came back and none has an empty desktop id.
      */
     public interface OnGetAllInfoListener{
         void onSuccess(RefreshInfo refreshInfo, int index);
@@ -705,7 +696,7 @@
 
     /**
      * Receives the per-student scores after setChoiceAnswer, already narrowed to one desktop's
-     * entry.
+     * entry. If none of several entries fits, onSetAnswerFailed is called.
      */
     public interface OnSetAnswerListener{
         void onSetAnswerSuccess(List<ScoreStuBean> scoreInfoList);
@@ -719,7 +710,8 @@
     public interface OnCommonResultListener{
         default void onSuccess(){};
         /**
-         * scoreInfo may be null when the pause data is empty or cannot be parsed.
+         * scoreInfo may be null when the pause data is empty or cannot be parsed, or when none of
+         * several entries fits the current desktop.
          */
         default void onPauseSuccess(QuickPauseInfo.QuickPauseScoreInfo scoreInfo, boolean isShow){};
         void onFailed(int code, String errorMsg);
